Changing the year or the department on the hidden-danger trend screen while the charts are still loading can leave the four charts showing a mix of old and new selections. The first reload's dialog can also close while the second is still running. A chart whose request fails, or comes back with a bad code, also keeps the lines of the previous selection under the new label. The charts should always reflect the selection currently shown. A superseded load should stop without touching the charts or the dialog. A chart that cannot be loaded should show its no-data state instead of stale lines.

The screen loads its four line charts through a chain. getData turns the selected year label into a date, and getData1 requests chart 1. Its onSuccess and onError both post getData2 300 ms later, getData2 posts getData3, and getData3 posts getData4. Only getData4 dismisses the loading dialog that getData1 showed. The chain carries nothing that identifies which selection it belongs to, and nothing ever cancels it. Every onSubscribe body is empty, so the Disposable of each request is thrown away.

That matters because getData is called from three places after start-up: the year wheel, the department cancel button and the picker result. If the user changes the year while a chain is at step two, a second chain starts alongside the first. Both keep running, and each step of each chain calls handData on the same chart fields, so whichever response lands last wins, chart by chart. The first chain's getData4 also dismisses the shared loadingDialog while the second chain may still be one or two steps behind.

It is worse for a department change. getData2, getData3 and getData4 build their request from orgBean at the moment they run, not at the moment the chain began, while the date travels as a parameter. Say the screen starts on 今年 and the user picks a department while the first chain is waiting on getData2. The older chain's later steps then ask for the whole enterprise's year, because the date was captured, but with the new department's id. They paint charts 3 and 4 with the new department's 今年 data, while chart 2 gets the whole enterprise's.

The second weakness is independent of overlap. When a step fails, or returns a null record or a code other than 1, the chart is left alone. getData1 toasts the message, getData2 to getData4 say nothing, and every branch just moves on to the next step. The chart therefore keeps the lines it had for the previous year or department. The labels at the top now name the new selection, so the user reads old numbers as current ones.

For the overlap, the chain needs an identity. I give the activity an int counter, chartRequestSeq, and a helper, startChartChain. The helper increments the counter, disposes the request the older chain still has in flight and returns the new number. getData passes that number into getData1. Each step receives it as a parameter and hands it on to the next.

Each later step returns immediately when its number is no longer the current one, and so does each onSuccess and onError. A superseded chain therefore neither draws, nor schedules its next step, nor dismisses the dialog. Every chart step's onSubscribe now stores its Disposable in chartDisposable, so disposing it stops the response of the request that is actually in flight.

The chain needs both mechanisms. The delayed steps are plain runnables posted on the chart views, and a lambda posted that way cannot be removed without keeping a reference to it, so the number check is what stops them. Disposing alone would also leave a window where a response is already queued on the main thread. The checks in onSuccess and onError cover that window.

The code offers another route: snapshot orgBean into each step the way the date already is. That would only make the old chain self-consistent. It would still overwrite the new chain's charts and close its dialog, so it does not solve the problem. Serialising the chain by ignoring reselections while loading is also wrong. The user picked something new and should get it, not the old selection.

For failures, each step now calls clear on its chart in the bad-code branch and in onError, before moving on. clear is the charting library's own reset. It drops the data and invalidates, and since initChart sets the no-data text, the chart then shows 暂无数据. getData1 keeps its toast after the clear, and getData2 to getData4 keep showing no toast. I put the clear first in getData1's else branch so that the chart is emptied before the toast line runs. Clearing only on failure, rather than at the start of every reload, avoids blanking all four charts while data that is probably about to arrive still loads. The dialog covers the screen during that time anyway.

The dialog follows from the sequence check. getData1 still shows it, and a newer chain calls show again while it is already up. Only the current chain's getData4 dismisses it, on success or error. I add an onDestroy override as well. It bumps the counter so any posted step becomes a no-op, disposes the in-flight request and dismisses the dialog, then calls super. Without it, a step posted on a chart view could run against a finished activity, and a dialog left showing would leak its window. Everything runs on the main thread: getData is only called from UI callbacks and from init, and the observers are probably delivered on the main thread by toSimpleSingle. A plain int is therefore enough and needs no volatile.

Here are two concrete cases. First, the screen shows 今年 for the whole enterprise. The user opens the wheel and picks 去年 while getData2's request is in flight. Today, that request completes and paints chart 2 with 今年's data. Its chain then requests 今年 for charts 3 and 4 and dismisses the dialog, while the 去年 chain is still fetching. With the new lines, startChartChain disposes the 今年 chart-2 request and sets the counter to the new chain's number. Nothing of the 今年 chain reaches a chart, and the dialog stays up until the 去年 chain's getData4 finishes.

Second, the user is on 去年 with chart 2 drawn, then picks a department, and the rectify request answers with code 0. Today chart 2 keeps the enterprise-wide 去年 lines under the department's name. With the new lines, it shows the no-data text while chart 3 still loads.

The edge cases are mostly about ordering. A response for a current chain can still be a null record in getData1. That branch keeps its existing toast call, now preceded by the clear. Disposing a Disposable that has already completed is harmless, and startChartChain then drops the reference. The year wheel, department cancel and picker result all go through getData, so all three reload paths get the new behaviour without further changes.

Several comments have to stay true. The class header now says that a newer chain cancels an older one and that failed charts are emptied, and the loadingDialog field comment says that only the current chain's getData4 dismisses it. The getData1, getData2 and getData4 javadocs say which chain schedules, clears and dismisses.

A test should pin down three things. Calling getData twice in quick succession must leave each chart with the second call's data, and the dialog must close only after the second chain's last step. A failed step must leave its chart with no data instead of the previous data. A step posted before onDestroy must not issue a request afterwards.

@@ -2,7 +2,8 @@
  * Shows a year's hidden-danger trend charts for an enterprise, or for one chosen department, as
  * four twelve-month line charts. It lets qualified users send urge messages and post an opinion. A
  * year or department change resets the selection and calls getData, which runs four chart requests
- * in a chain, each started 300 ms after the previous one finishes. Each response becomes one line
+ * in a chain, each started 300 ms after the previous one finishes; starting a new chain cancels the
+ * older one, and a chart whose request fails is emptied. Each response becomes one line
  * per returned record, labelled and coloured according to its chart. Separate requests at start-up
  * read the caller's role flags and whether the opinion panel should show; later clicks rely on
  * those flags for which urge buttons appear.
@@ -72,10 +73,22 @@
     public static final String TAG = "YearOnYearActivity";
 
     /**
-     * One dialog shared by the chart chain and the submit actions; getData1 shows it and only
-     * getData4 dismisses it, so it stays up across all four chart requests.
+     * One dialog shared by the chart chain and the submit actions; getData1 shows it and only the
+     * getData4 of the current chain dismisses it, so it stays up across all four chart requests,
+     * even when a newer chain replaces an older one. onDestroy also dismisses it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Sequence number of the chart chain allowed to touch the charts; startChartChain bumps it, so
+     * late responses and delayed steps of an older chain see a different number and stop.
+     */
+    private int chartRequestSeq;
+    /**
+     * The chart request currently in flight, disposed when a newer chain starts or the activity
+     * is destroyed.
+     */
+    private Disposable chartDisposable;
 
     /**
      * Read from the launching intent and passed unchanged to every chart request and to the
@@ -286,25 +299,43 @@
         } else {
             s = s.replace("年", "");
         }
-        getData1(s + "-01-01");
-    }
-
-    /**
-     * First link of the chart chain: it fills chart 1, then always schedules getData2 with the
-     * same date, whether the request succeeds, fails or returns a bad code.
-     */
-    private void getData1(String message) {
+        getData1(startChartChain(), s + "-01-01");
+    }
+
+    /**
+     * Opens a new chart chain: it cancels the request an older chain still has in flight and
+     * returns the sequence number the new chain carries through its four steps. Delayed steps and
+     * late responses of the older chain then see a different number and stop without touching the
+     * charts or the loading dialog.
+     */
+    private int startChartChain() {
+        chartRequestSeq++;
+        if (chartDisposable != null && !chartDisposable.isDisposed()) {
+            chartDisposable.dispose();
+        }
+        chartDisposable = null;
+        return chartRequestSeq;
+    }
+
+    /**
+     * First link of the chart chain: it fills chart 1, or empties it when the request fails or
+     * returns a bad code, then schedules getData2 with the same date and sequence number.
+     */
+    private void getData1(int seq, String message) {
         loadingDialog.show();
         HttpUtil.getInstance().selectHiddenCompared(enterpriseId, orgBean == null ? null : orgBean.id + "", message).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HiddenComparedRecord>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        chartDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HiddenComparedRecord hiddenComparedRecord) {
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
                         if (hiddenComparedRecord != null && hiddenComparedRecord.code == 1) {
                             try {
                                 // Sorts by chart1TypeRank ascending, so a total row of type -1
@@ -317,17 +348,24 @@
                             }
                             handData(mBarChart1, hiddenComparedRecord);
                         } else {
+                            // Without this the chart would keep the lines of the previous year
+                            // or department.
+                            mBarChart1.clear();
                             DebugUtil.toast(hiddenComparedRecord.message);
                         }
 
                         // Posting through a chart view delays the next request by 300 ms on the UI
                         // thread.
-                        mBarChart2.postDelayed(() -> getData2(message), 300);
+                        mBarChart2.postDelayed(() -> getData2(seq, message), 300);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mBarChart2.postDelayed(() -> getData2(message), 300);
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
+                        mBarChart1.clear();
+                        mBarChart2.postDelayed(() -> getData2(seq, message), 300);
                     }
 
                 });
@@ -350,19 +388,26 @@
 
     /**
      * Second link: fills chart 2 with records sorted by plain ascending type, then schedules
-     * getData3; unlike getData1 it shows no toast for a bad code.
-     */
-    private void getData2(String message) {
+     * getData3; unlike getData1 it shows no toast for a bad code, though it still empties the
+     * chart. A step left over from an older chain returns at once.
+     */
+    private void getData2(int seq, String message) {
+        if (seq != chartRequestSeq) {
+            return;
+        }
         HttpUtil.getInstance().selectRectifyHiddenCompared(enterpriseId, orgBean == null ? null : orgBean.id + "", message).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HiddenComparedRecord>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        chartDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HiddenComparedRecord hiddenComparedRecord) {
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
                         if (hiddenComparedRecord != null && hiddenComparedRecord.code == 1) {
                             try {
                                 // Ascending order puts type 0 (total) first, then type 1
@@ -384,16 +429,22 @@
                                 e.printStackTrace();
                             }
                             handData(mBarChart2, hiddenComparedRecord);
+                        } else {
+                            mBarChart2.clear();
                         }
 
                         // The chain continues even when the response is null or carries a bad
                         // code.
-                        mBarChart3.postDelayed(() -> getData3(message), 300);
+                        mBarChart3.postDelayed(() -> getData3(seq, message), 300);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mBarChart3.postDelayed(() -> getData3(message), 300);
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
+                        mBarChart2.clear();
+                        mBarChart3.postDelayed(() -> getData3(seq, message), 300);
                     }
 
                 });
@@ -403,56 +454,80 @@
      * Third link: fills chart 3 in server order, one line per risk point, then schedules the final
      * request.
      */
-    private void getData3(String message) {
+    private void getData3(int seq, String message) {
+        if (seq != chartRequestSeq) {
+            return;
+        }
         HttpUtil.getInstance().selectRiskPointCompared(enterpriseId, orgBean == null ? null : orgBean.id + "", message).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HiddenComparedRecord>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        chartDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HiddenComparedRecord hiddenComparedRecord) {
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
                         if (hiddenComparedRecord != null && hiddenComparedRecord.code == 1) {
                             handData(mBarChart3, hiddenComparedRecord);
-                        }
-
-                        mBarChart4.postDelayed(() -> getData4(message), 300);
+                        } else {
+                            mBarChart3.clear();
+                        }
+
+                        mBarChart4.postDelayed(() -> getData4(seq, message), 300);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mBarChart4.postDelayed(() -> getData4(message), 300);
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
+                        mBarChart3.clear();
+                        mBarChart4.postDelayed(() -> getData4(seq, message), 300);
                     }
 
                 });
     }
 
     /**
-     * Last link: fills chart 4 and closes the loading dialog opened by getData1, on both success
-     * and error.
-     */
-    private void getData4(String message) {
+     * Last link: fills chart 4, or empties it on failure, and closes the loading dialog opened by
+     * getData1, on both success and error, but only while its chain is still the current one.
+     */
+    private void getData4(int seq, String message) {
+        if (seq != chartRequestSeq) {
+            return;
+        }
         HttpUtil.getInstance().selectMoneyCompared(enterpriseId, orgBean == null ? null : orgBean.id + "", message).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HiddenComparedRecord>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        chartDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HiddenComparedRecord hiddenComparedRecord) {
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         if (hiddenComparedRecord != null && hiddenComparedRecord.code == 1) {
                             handData(mBarChart4, hiddenComparedRecord);
+                        } else {
+                            mBarChart4.clear();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != chartRequestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        mBarChart4.clear();
                     }
                 });
     }
@@ -939,4 +1014,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the sequence turns any chart step still posted on the charts into a no-op, and
+        // disposing drops the response of the request still in flight.
+        chartRequestSeq++;
+        if (chartDisposable != null && !chartDisposable.isDisposed()) {
+            chartDisposable.dispose();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
